The seven day forecast only appears if it is handed over while the fragment already has its view. Handing it over earlier crashes with a null pointer. If the view is destroyed and later built again, the new one comes up without the forecast that was there before. The screen should show the most recent forecast, or the empty-list message when the most recent value was null, whenever it has a view, regardless of the order in which data and view arrive. Existing callers of setAdapter must keep working unchanged, and nothing should be decided before the first call.

The class comment states the weakness itself: setAdapter must run after onCreateView, because it writes straight into views that initViews has cached. Nothing in the fragment enforces that order or copes when it is broken. The response is a plain method parameter, used once and then forgotten, so the only trace of a forecast is whatever was written into the views of that moment. The caller therefore has to know the fragment's view lifecycle.

Two orders go wrong. If setAdapter comes before the first onCreateView, recyclerView and emptyListText are still null, so a real response fails when the adapter is set on the list, and a null response fails in the else branch at recyclerView.setVisibility. If the view is destroyed and created again on the same fragment instance, onCreateView inflates a fresh layout and returns it with no forecast put in. A call that falls between those two moments is quieter but no better: the fields still point at the old views, so the data goes into a list that nobody sees.

This matters here because the fragment lives in a view pager. The weather activity fetches it by position and calls setAdapter on it, sometimes with a response and sometimes with null. A pager probably drops the views of pages that are far enough away while keeping the fragment objects, which is exactly the recreate case. The response presumably comes from a network request, so its timing against view creation is not something the activity can easily promise.

The remedy I want is for the fragment to own the last value it was given. setAdapter stores it and displays it immediately if there is a view; onCreateView displays the stored value once the views are cached. The alternative of making the activity wait for the view and resend after each recreation would spread this fragment's lifecycle into its caller and still leave the trap for the next one. Keeping the method name and parameter means both existing calls, with a response and with null, compile and mean what they mean now.

Null needs care. It is already a meaningful argument that says there is no forecast and the empty message should appear, so a null field cannot also stand for a call that has not happened yet. If I treated the two alike, a freshly opened page would announce an empty list while the request might still be running. A separate boolean records that setAdapter has been called at all, and onCreateView leaves the inflated layout alone until it is true. That keeps the initial look as it is today.

The other half is knowing whether there is a view. I use recyclerView being non-null for that, which is only reliable if the field is cleared when the view goes away. So onDestroyView has to set the cached views to null, all five of them, since they share one lifetime. This also stops a fragment without a view from holding on to the old view tree through these fields. The response survives deliberately, because it is what the next view is built from.

Take a response R handed over before the view exists. Under the present lines, recyclerView is null and recyclerView.setAdapter(adapter) throws. Under the new ones, latestResponse becomes R, responseDelivered becomes true, and the method returns; when onCreateView runs, it finds the flag true and shows R. Now take R shown, then the view destroyed, then null delivered, then a new view. At present the null goes to the discarded views and the new view shows neither outcome. Afterwards latestResponse is null with the flag still true, so the new view hides the list and shows the empty message, which is the latest news.

I keep the response and not the adapter. Holding the adapter would save a rebuild, but it is constructed with getActivity() and would then outlive the view it was attached to. Rebuilding follows the path each setAdapter call already takes. The cost is that rows the user had expanded probably come back collapsed. It also means getForecastWeather(true) may run more than once on the same response object; I expect it to give the same rows each time, but that still has to be checked in the model. The comment about each call replacing the previous adapter needs rewording, since a new view has no previous one.

One shift in timing is worth knowing. The code reads getLocations().get(0), so a response with an empty location list still fails as it does now when a view is present, but if it arrives early the failure surfaces from onCreateView instead. I leave the handling of such responses alone, as it is a different question. The stored value is also not written to saved instance state, so a brand new fragment instance starts empty and depends on its caller again.

Tests should pin down the orders: response before view, null before view, response then recreate, and response then destroy then null then recreate. One more should create the view without any setAdapter call and confirm that the empty message is not switched on by the fragment. The ordinary order, view first and then a response or null, should give the same visibility of list and message as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the multi-day forecast as an expandable list with unit labels above it. onCreateView
  * inflates the layout, and initViews caches the list and label views and configures the
- * RecyclerView. setAdapter must run after that, since it writes into those cached views. Given a
- * response, it builds a SevenDayForecastAdapter from the first location's daily forecasts and day
- * data and fills the unit labels. Given null, it hides the list and shows the empty-list message.
+ * RecyclerView. setAdapter may be called before, between or after views: it keeps the response and
+ * shows it at once if there is a view, and otherwise onCreateView shows it in the next one.
+ * onDestroyView lets go of the cached views but not of the response. Given a response, showForecast
+ * builds a SevenDayForecastAdapter from the first location's daily forecasts and day data and fills
+ * the unit labels. Given null, it hides the list and shows the empty-list message.
  */
 package si.ralsaren.weather;
 
@@ -26,6 +28,12 @@
 import si.ralsaren.weather.model.WeatherResponseObject;
 
 public class SevenDayForecastFragment extends BaseFragment {
+    // The last value passed to setAdapter. Null is a valid value that means there is no forecast,
+    // so responseDelivered tells it apart from setAdapter not having been called yet.
+    private WeatherResponseObject latestResponse;
+    private boolean responseDelivered;
+
+    // The views below are null whenever the fragment has no view.
     private RecyclerView recyclerView;
     private TextView temperatureText;
     private TextView windSpeedText;
@@ -56,10 +64,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_seven_day_forecast, container, false);
         initViews(rootView);
+        // The response may have arrived before this view, or been shown in one since destroyed.
+        // Until the first one arrives the layout stays as inflated.
+        if (responseDelivered) {
+            showForecast(latestResponse);
+        }
         return rootView;
     }
 
+    /**
+     * Sets the forecast to show, or null for the empty-list message. Without a view the value is
+     * only kept, and it is shown as soon as a view is created.
+     */
     public void setAdapter(WeatherResponseObject weatherResponseObject) {
+        latestResponse = weatherResponseObject;
+        responseDelivered = true;
+
+        if (recyclerView != null) {
+            showForecast(weatherResponseObject);
+        }
+    }
+
+    // Writes into the cached views, so it may only run while the fragment has a view.
+    private void showForecast(WeatherResponseObject weatherResponseObject) {
 
         // Null means there is no forecast to show, and the else branch swaps the list for the
         // empty-list text.
@@ -70,7 +97,8 @@
 
             ArrayList<DataForecastDay> dayData = weatherResponseObject.getLocations().get(0).getLocationDataObject().getDataDay();
 
-            // Each call builds a new adapter that replaces any previous one.
+            // Each call builds a new adapter, also when a kept response is shown again in a new
+            // view. It replaces any adapter the list already has.
             SevenDayForecastAdapter adapter = new SevenDayForecastAdapter(getActivity(), parentListItems, dayData);
             recyclerView.setAdapter(adapter);
 
@@ -88,4 +116,16 @@
             emptyListText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A null recyclerView tells setAdapter that there is no view to write into. The response
+        // is kept on purpose, for the next onCreateView.
+        recyclerView = null;
+        temperatureText = null;
+        windSpeedText = null;
+        precipitationUnitText = null;
+        emptyListText = null;
+        super.onDestroyView();
+    }
 }
